The marker element types for method parameter trace controllers can only be learned by reading this class. No code can ask which element types exist or what tag text each one carries. A diagnostic view, a help listing or a consistency check would have to keep its own copy of the class list and the tag strings, and that copy would drift as soon as an element is added. This class should be able to report its complete set of element types and the tag text of any one of them.

This class is a pure holder of marker types. Each nested class is tagged with a ResourceNameElementTag whose single string is the text that identifies the element in a resource name. Eight of them are empty subclasses of GenericResourceNameElement. CreateThreadAnnotationStatisticController extends GenericThreadAnnotationElement and has an int constructor and a ResourceReader constructor. Callers build instances and compare them by type, for example the snapshot handler's endsWithType(new Elements.CreateMethodParameterSnapshotController()). Nothing in the class lets other code enumerate these types or read their tags without naming every class by hand.

That gap matters for any code that wants to treat the set as a whole: listing the controllers the trace model supports, checking that every element has a handler, or showing the tag text in a diagnostic. Today each of these would hard-code the nine class literals and duplicate the tag strings. That is exactly the duplication the annotation is there to avoid.

I want two static helpers on Elements. The first is an unmodifiable list of all nested element types in declaration order. The second looks up the tag text for a given element class. I type the list as List<Class<?>> rather than bounding it by GenericResourceNameElement, because the thread annotation element extends GenericThreadAnnotationElement, and I should not assume how that class relates to GenericResourceNameElement. For the tag lookup I read the annotation reflectively. ResourceNameElementTag is written with a single unnamed argument, so its element is value(). The resource machinery probably matches names against these tags at runtime, which means the annotation probably has runtime retention. That still has to be checked, because with class retention getAnnotation would return null for everything. An alternative would be a hand-written switch from class to string. That would repeat every tag text and defeat the purpose, so the annotation stays the single source of the text.

The list sits at the top of the class as a private constant built with Collections.unmodifiableList over Arrays.asList. The explicit type witness Arrays.<Class<?>>asList avoids an inference problem with mixed class literals. Referencing the nested classes before they are declared is legal for class literals. The constant is private and exposed through a getter, so callers cannot mutate it. The tag lookup returns null for a class that carries no ResourceNameElementTag rather than throwing. This keeps it usable as a probe over arbitrary classes, and the Javadoc says so. I include CreateMethodParameterSnapshotController in the list even though CalledUtils does not append it. It is still an element type defined here, and the header comment already distinguishes how it is used.

For example, getTag(Elements.CreateTimeSeriesController.class) will return "create time series controller for the method parameter trace". getTag(Elements.CreateThreadAnnotationStatisticController.class) will return "create mpt thread annotation statistic controller". getTag(String.class) returns null. getElementTypes() returns nine entries, starting with CreateCallingMethodTreeController and ending with CreateTimeSeriesController. Today none of these calls exists, and the same answers require hard-coding.

Nothing existing changes. No class is renamed, no tag text is altered, no constructor is touched, and the snapshot handler's endsWithType call compiles and behaves as before. The new imports are java.util.Arrays, Collections and List. The header comment gets one sentence that mentions the helpers, so it stays accurate about what the class offers.

A test should do three things. First, assert that getElementTypes() has exactly as many entries as there are public nested classes of Elements, found through getDeclaredClasses, so that a forgotten registration fails. Second, check that every listed type yields a non-null, distinct tag. Third, check that adding to the returned list throws UnsupportedOperationException and that a class without the annotation yields null.

@@ -4,7 +4,8 @@
  * Most are empty subclasses of GenericResourceNameElement, so the class alone carries their
  * meaning. The thread annotation element also holds a slot number through
  * GenericThreadAnnotationElement. CalledUtils appends these elements when resolving controllers,
- * and MethodParameterModelImpl uses the snapshot controller element.
+ * and MethodParameterModelImpl uses the snapshot controller element. The complete set of element
+ * types and the tag text of each can be queried through the static helpers of this class.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -14,8 +15,22 @@
 import com.sap.jvm.profiling.snapshot.elements.GenericThreadAnnotationElement;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Elements {
+	private static final List<Class<?>> ELEMENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		CreateCallingMethodTreeController.class,
+		CreateMethodInvocationStatisticController.class,
+		CreateMethodParameterSnapshotController.class,
+		CreateMethodParameterStatisticController.class,
+		CreateParameterValuesStatisticController.class,
+		CreateThreadAnnotationStatisticController.class,
+		CreateThreadIdStatisticController.class,
+		CreateThreadNameStatisticController.class,
+		CreateTimeSeriesController.class));
+
 	@ResourceNameElementTag("create calling method tree controller for the method parameter trace") 
 	public final static class CreateCallingMethodTreeController extends GenericResourceNameElement { }
 
@@ -57,4 +72,20 @@
 
 	@ResourceNameElementTag("create time series controller for the method parameter trace") 
 	public final static class CreateTimeSeriesController extends GenericResourceNameElement { }
+
+	/**
+	 * Returns all element types declared in this class, in declaration order. The list is unmodifiable.
+	 */
+	public static List<Class<?>> getElementTypes() {
+		return ELEMENT_TYPES;
+	}
+
+	/**
+	 * Returns the ResourceNameElementTag text of the given element type, or null if the type
+	 * carries no such tag.
+	 */
+	public static String getTag(Class<?> elementType) {
+		ResourceNameElementTag tag = elementType.getAnnotation(ResourceNameElementTag.class);
+		return tag == null ? null : tag.value();
+	}
 }
